The quit-group dispatcher only finds the routing annotation when it sits directly on the runtime class of the registered handler, or is inherited from a superclass through `@Inherited`. A handler written as an anonymous class or lambda, or a subclass whose parent type carries a non-inherited annotation, gets no annotation. Its messages are then dropped without any sign. Callers should be able to pass such handlers and still have them routed. The target should be resolved from the handler's whole type hierarchy, with the nearest declaration winning. Handlers that already work must behave exactly as they do today.

Today `dispatchMessage` looks up the handler for the incoming key and calls `listener.getClass().getAnnotation(LongLinkTarget.class)`. If that returns null, the whole `if (annotation != null)` block is skipped. Nothing is posted and nothing is logged. Everything downstream depends on that single reflective lookup: the `tp` check, the `bean` check, the key comparison and the Gson parse on the main thread.

The weakness is in how `Class.getAnnotation` works. It sees annotations declared on the class itself. It also sees annotations inherited from superclasses, but only when the annotation type is marked `@Inherited`. It never returns annotations declared on interfaces the class implements, whatever the meta-annotations say.

So `setQuitListener(new GroupQuitListener() { ... })` stores an anonymous class, and the runtime class of a lambda is likewise a synthetic class. If the `LongLinkTarget` lives on the `GroupQuitListener` type, as the header comment's wording suggests it probably does, the lookup returns null for such handlers. Every quit-group message is then silently discarded. The key filter in `registerListener` still passes because `isRegistered` only checks the map, which makes the drop hard to notice.

A concrete case: a handler is registered as an anonymous `GroupQuitListener`, and a message arrives with key "im.n.quit_group" and a JSON payload. Under the present lines, `isRegistered` is true and `dispatchMessage` fetches the handler. `getAnnotation` on the anonymous class yields null, and the method returns without posting. Under the new lines, the lookup starts at the anonymous class and finds nothing there. It moves to the interfaces that class declares, reaches `GroupQuitListener` and returns its annotation. The `tp` then equals the key, so the payload is parsed into the annotated bean and `onNewData` is posted to the main handler.

I considered two simpler fixes. One is to have callers annotate every concrete handler. That pushes the burden onto every call site and still rules out lambdas, which cannot carry class annotations at all. The other is to mark the annotation `@Inherited`. That lives in another file, would not help with interfaces anyway, and changes the annotation's contract for any other code that reads it. Walking the hierarchy inside this dispatcher keeps the change local to the one place that reads the annotation.

The new private `findTarget(Class<?>)` checks the class itself first, using `getAnnotation`. A handler that works today therefore resolves to the very same annotation as before, including the `@Inherited` superclass case, because that call is exactly the present one. Only when that yields null does the method recurse into each interface from `getInterfaces()`, which also reaches super-interfaces. After that it recurses into `getSuperclass()`. It stops at null or `Object.class`. Interfaces report a null superclass, so the recursion ends there, and interface hierarchies cannot be cyclic, so no visited set is needed.

Order matters when more than one type in the hierarchy is annotated, so the nearest declaration should win. The class beats its interfaces, its own interfaces beat its superclass, and among interfaces the declaration order from `getInterfaces()` decides. This keeps an explicit annotation on a concrete handler authoritative, letting it override a default on the interface, which is what a caller writing one would expect.

Some things stay as they are. The `tp` and `bean` checks are unchanged, and so is the key comparison. So is the catch block that logs under "Long_link". So is the behaviour when no type in the hierarchy carries the annotation: the method still returns without posting.

The lookup runs on each dispatched message, just like the current `getAnnotation` call. The extra cost is a handful of reflective calls only for handlers that miss on their own class. I am deliberately not caching the result, since that would be a separate concern.

The header comment describes where the annotation comes from, so I need to reword it to say the annotation is found on the handler's class, an interface, or a superclass. The `setQuitListener` override gets a short note that anonymous and lambda handlers are fine. No caller-facing signature changes: `LongLinkProvider` still creates the dispatcher with the no-argument constructor and uses it through the `LongLinkListener` interface.

A test should pin down a few cases:
- An anonymous `GroupQuitListener` receives `onNewData` for a "im.n.quit_group" payload.
- A lambda handler behaves the same.
- A concrete class annotated with a different `tp` uses its own annotation over the interface's, so the message is not delivered.
- A handler with no annotation anywhere still receives nothing.

@@ -2,7 +2,10 @@
  * Same flow as the invitation dispatcher, but for quit-group messages: a key of "im.n.quit_group"
  * finds the handler stored by setQuitListener, and a GroupQuitListener's annotation names that key
  * and ImGroupMessageEntity, so the payload is parsed into that entity and delivered on the main
- * thread. Messages with any other key are ignored.
+ * thread. The annotation is looked up on the handler's own class first, then on the interfaces it
+ * implements and then on its superclasses, so anonymous and lambda handlers are routed too.
+ * Messages with any other key, or for a handler with no annotation anywhere in its type
+ * hierarchy, are ignored.
  */
 package im.longlink.impl;
 
@@ -38,6 +41,31 @@
         return listeners.get(key) != null;
     }
 
+    /**
+     * Resolves the LongLinkTarget for a handler class. The class itself is checked first (which
+     * also covers an @Inherited annotation on a superclass), then every interface it declares,
+     * including their super-interfaces, then its superclass. The nearest declaration wins, so an
+     * annotation on a concrete handler overrides one on the interface it implements.
+     *
+     * @return the annotation, or null when no type in the hierarchy carries it
+     */
+    private LongLinkTarget findTarget(Class<?> type) {
+        if (type == null || type == Object.class) {
+            return null;
+        }
+        LongLinkTarget target = type.getAnnotation(LongLinkTarget.class);
+        if (target != null) {
+            return target;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            target = findTarget(parent);
+            if (target != null) {
+                return target;
+            }
+        }
+        return findTarget(type.getSuperclass());
+    }
+
     @Override
     public void unregisterListener() {
         if (longLinkListener != null) {
@@ -61,6 +89,10 @@
         ImServiceLocator.getImService().registerLongConnectionListener(longLinkListener);
     }
 
+    /**
+     * The handler may be an anonymous class or a lambda: its target annotation is resolved from
+     * the GroupQuitListener type when the handler's own class does not carry one.
+     */
     @Override
     public void setQuitListener(GroupQuitListener listener) {
         listeners.put(ImMessageTypes.ImGroupTypes.quitGroupKey, listener);
@@ -73,7 +105,9 @@
 
     private void dispatchMessage(String key, String message) {
         BaseDataListener listener = listeners.get(key);
-        LongLinkTarget annotation = listener.getClass().getAnnotation(LongLinkTarget.class);
+        // Walks the handler's type hierarchy, not just its runtime class, so handlers whose
+        // annotation is declared on an interface or superclass are not silently skipped.
+        LongLinkTarget annotation = findTarget(listener.getClass());
         if (annotation != null) {
             try {
                 String tp = annotation.tp();
